The jungle golem's walk animation throws away the pose the model was built with. Each frame it overwrites the arms' and left leg's forward tilt, so a golem standing still drops its arms to an unmodelled zero angle instead of its designed stance. The rest of its motion is stiff: the knees never bend, the wrists never move, and nothing happens at all while it stands idle. The golem should swing around its modelled rest pose, flex its knees and wrists while walking, and breathe and sway slightly when idle.

The animation method assigns `field_78795_f` on `right_leg`, `left_leg`, `right_arm` and `left_arm` from a cosine of `limbSwing * 0.2F` scaled by `limbSwingAmount`. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch` divided by 57.295776. These are plain assignments. The constructor comments even say so: the right arm's 0.1453, the left arm's 0.1701 and the left leg's -0.0114 are "replaced by the animation method on every call". Only their y and z angles survive. The x tilt that shaped the pose is gone after the first frame.

This shows most clearly on a golem that is not moving. With `limbSwingAmount` at 0, every cosine term becomes 0, so both arms and both legs sit at exactly x = 0. The right arm loses its 0.1453 forward lean and the left arm loses 0.1701. The stance you see in game is therefore not the one the boxes and pivots were arranged for. It is a flattened version of it.

The second gap is that the model moves in only six angles. `right_wrist` and `left_wrist` keep a fixed -0.1745, and `right_leg_lower` and `left_leg_lower` keep their constructor angles. `body` keeps its 0.2618 tilt forever. `ageInTicks` is passed in and never read, so an idle golem is frozen apart from its head. For a creature this large, the stiff legs and still torso are the most obvious weakness of the renderer.

I want the animation to add motion on top of the modelled pose instead of replacing it. The cleanest way is to capture each animated part's rest angle once, in the constructor, right after `setRotationAngle` has put the designed value on it. The animation then writes rest plus offset. I store these as final float fields on the model: `bodyRestX`, `rightArmRestX`, `rightArmRestZ`, `leftArmRestX`, `leftArmRestZ`, `rightWristRestX`, `leftWristRestX`, `rightLegRestX`, `leftLegRestX`, `rightLegLowerRestX` and `leftLegLowerRestX`. Each is read from the part's `field_78795_f` or `field_78808_h` instead of repeating the literal. That way the number lives in one place, and a later adjustment to a `setRotationAngle` call carries into the animation automatically.

The obvious alternative is to write `field_78795_f += ...` in the animation method. The code itself hints at this, since it already touches those fields. But the method runs every frame against the same model instance, and one renderer (and so one model) serves every golem. Incrementing would accumulate drift across frames and across entities. Reading the current value back as the "rest" has the same flaw. Constants captured at construction keep the method stateless, which it must be when the model is shared. Hard-coding the literals again inside the animation would also work, but it duplicates numbers that already sit next to each part.

The walk cycle keeps its existing shape. I compute `walk = cos(limbSwing * 0.2F)` once. The right leg becomes `rightLegRestX + walk * 0.5F * limbSwingAmount` and the left leg `leftLegRestX - walk * 0.5F * limbSwingAmount`, which is the old opposite-phase swing plus the rest angle. The right arm used `cos(limbSwing * 0.2F + PI)`, which equals `-walk`, so I write `rightArmRestX - walk * limbSwingAmount` and `leftArmRestX + walk * limbSwingAmount`. That is the same phase and the same amplitude as before, so the gait timing does not change. The cycle is still 2 * PI / 0.2, about 31.4 units of `limbSwing`.

For the knees, a positive x rotation turns a part that hangs along +y toward +z. The head's pivot z of -18.87 puts the front of the golem at -z, so positive x carries a hanging part backward. The right leg is behind the body when its x offset is positive, which is when `walk` is positive. So `right_leg_lower` gets `rightLegLowerRestX + Math.max(0.0F, walk) * 0.4F * limbSwingAmount`. The left leg is behind when `-walk` is positive, so `left_leg_lower` uses `Math.max(0.0F, -walk)`. Clamping at zero means a knee only ever folds one way and straightens while that leg swings forward, instead of hyperextending. I keep 0.4 smaller than the 0.5 thigh amplitude. The lower-leg pivots sit well below and behind the hip, and a large bend would probably pull the foot boxes apart from the thigh boxes.

The wrists get follow-through. I use a second cosine with a phase lag, `trail = cos(limbSwing * 0.2F - 0.6F)`, and apply it with the same sign as each arm's swing but a quarter of the amplitude. The right wrist becomes `rightWristRestX - trail * 0.25F * limbSwingAmount` and the left `leftWristRestX + trail * 0.25F * limbSwingAmount`. The hand then reaches its extreme slightly after the arm does, which reads as weight. The 0.6 radian lag is small enough that the wrist never swings against the arm for long.

The idle motion comes from `ageInTicks`, so it keeps running while `limbSwingAmount` is 0. I use `idle = sin(ageInTicks * 0.067F)`, via `MathHelper.func_76126_a`, the sine next to the cosine the file already calls. That gives one slow cycle about every 94 ticks. The body tilt becomes `bodyRestX + idle * 0.02F`. The arms sway on z: the right arm gets `rightArmRestZ + idle * 0.05F` and the left gets `leftArmRestZ - idle * 0.05F`. The right rest z is positive (0.2238) and the left negative (-0.3434), so the mirrored signs move both arms out from and back toward the body together. I leave arm y untouched, so the modelled yaws of -0.2586 and 0.3248 still persist as before.

The head and arms hang from `bone`, not `body`, so the breathing tilt does not carry them. That is why I keep its amplitude at 0.02 rad. The body's boxes reach about 44 units above its pivot, so the top moves by roughly 0.9 units at the peak. That is visible as breathing but should not open a gap at the shoulders or neck. The head assignments stay exactly as they are.

Here are two examples, both at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, so `walk` is 1, `idle` is 0 and `trail` is cos(-0.6), about 0.8253. Today the right arm is -1, the left arm 1, the right leg 0.5, the left leg -0.5, and the wrists and lower legs stay at their constructor values. After the change, the right arm is 0.1453 - 1 = -0.8547 and the left arm 0.1701 + 1 = 1.1701. The left leg is -0.0114 - 0.5 = -0.5114 and the right leg 0 + 0.5 = 0.5. The right knee is 0 + 0.4 = 0.4, and the left knee stays at its rest of -0.0038. The right wrist is -0.1745 - 0.2063, about -0.3808, and the left wrist is -0.1745 + 0.2063, about 0.0318. The second example is a golem standing still with `limbSwingAmount` 0. Today both arms read 0. After the change they read 0.1453 and 0.1701, the designed stance.

Several constructor comments become false and need mending. These are the three that say the x value "is replaced by the animation method", the right leg's note that no rotation is set because the animation assigns it, the right wrist's note, the right lower leg's note, and the body's note about its tilt. Each now describes the captured rest angle and the motion layered on it. The head comment stays true, since the head is still assigned outright. The rendering path, the registration, the glowing layer and the texture locations stay untouched, so nothing the mod's bus registration depends on changes.

A test should pin down a few things. With `limbSwingAmount` 0 and `ageInTicks` 0, every animated part reports exactly its constructor angle. Calling the animation twice with the same arguments gives identical angles, which proves nothing accumulates. At `limbSwingAmount` 1, each knee is at its rest value when its own leg is forward and bent when that leg is behind. It should also check that arm y angles never change across calls.

@@ -150,6 +150,22 @@
         private final ModelRenderer extra_r20;
         private final ModelRenderer extra_r21;
 
+        // Rest angles captured once in the constructor, right after each part's pose is set. The
+        // animation adds its motion on top of these instead of overwriting the modelled pose.
+        // They must never be read back from the parts during animation, because one model
+        // instance is shared by every golem and is re-posed on every frame.
+        private final float bodyRestX;
+        private final float rightArmRestX;
+        private final float rightArmRestZ;
+        private final float leftArmRestX;
+        private final float leftArmRestZ;
+        private final float rightWristRestX;
+        private final float leftWristRestX;
+        private final float rightLegRestX;
+        private final float leftLegRestX;
+        private final float rightLegLowerRestX;
+        private final float leftLegLowerRestX;
+
         public Modelforbiddenjunglegolem() {
             // Both are 544. Every texture offset given to the parts below uses this same 544 by
             // 544 sheet, so the two values and the offsets must change together.
@@ -168,8 +184,10 @@
             body.func_78793_a(0.0F, -45.88F, 0.0F);
             bone.func_78792_a(body);
             // Angles are in radians: 0.2618 is 15 degrees, tilting the whole body and everything
-            // attached to it.
+            // attached to it. The animation keeps this tilt and adds a small idle breathing
+            // motion around it.
             setRotationAngle(body, 0.2618F, 0.0F, 0.0F);
+            bodyRestX = body.field_78795_f;
             body.func_78784_a(0, 0).func_228303_a_(-38.52F, -44.5575F, -9.435F, 77.0F, 28.0F, 37.0F, 0.0F, false);
             body.func_78784_a(228, 0).func_228303_a_(-30.9F, -16.8075F, -6.16F, 60.0F, 9.0F, 30.0F, 0.5F, false);
             body.func_78784_a(0, 272).func_228303_a_(-11.14F, -7.14F, -4.68F, 21.0F, 17.0F, 27.0F, 0.5F, false);
@@ -252,9 +270,12 @@
             // swings it on its own.
             right_arm.func_78793_a(-37.74F, -84.2675F, -15.355F);
             bone.func_78792_a(right_arm);
-            // The x value 0.1453 is replaced by the animation method on every call. Only the y
-            // angle (-0.2586) and z angle (0.2238) from here persist.
+            // These angles are the arm's rest pose. The animation swings x around 0.1453 while
+            // walking and sways z around 0.2238 while idle. The y angle (-0.2586) is never
+            // animated.
             setRotationAngle(right_arm, 0.1453F, -0.2586F, 0.2238F);
+            rightArmRestX = right_arm.field_78795_f;
+            rightArmRestZ = right_arm.field_78808_h;
             right_arm.func_78784_a(176, 272).func_228303_a_(-17.0575F, -1.915F, -1.3875F, 19.0F, 28.0F, 21.0F, 0.0F, false);
             right_arm.func_78784_a(110, 174).func_228303_a_(-22.78F, -9.2075F, -4.3475F, 25.0F, 13.0F, 30.0F, 0.0F, false);
             right_arm.func_78784_a(118, 496).func_228303_a_(-18.78F, -14.02F, -3.2225F, 17.0F, 6.0F, 0.0F, 0.0F, false);
@@ -277,10 +298,12 @@
 
             right_wrist = new ModelRenderer(this);
             // The wrist is a child of the arm, so it moves with the arm's animated swing. The
-            // -0.1745 rad below is -10 degrees.
+            // -0.1745 rad below is -10 degrees and is the wrist's rest angle. The animation adds
+            // a smaller, slightly delayed swing on top so the hand trails the arm.
             right_wrist.func_78793_a(-5.55F, 30.4325F, -0.37F);
             right_arm.func_78792_a(right_wrist);
             setRotationAngle(right_wrist, -0.1745F, 0.0F, 0.0F);
+            rightWristRestX = right_wrist.field_78795_f;
 
 
             extra_r3 = new ModelRenderer(this);
@@ -391,9 +414,12 @@
             left_arm = new ModelRenderer(this);
             left_arm.func_78793_a(38.665F, -85.1925F, -3.7F);
             bone.func_78792_a(left_arm);
-            // The x value 0.1701 is replaced by the animation method on every call. Only the y
-            // angle (0.3248) and z angle (-0.3434) remain.
+            // These angles are the arm's rest pose. The animation swings x around 0.1701 while
+            // walking and sways z around -0.3434 while idle, mirroring the right arm. The y
+            // angle (0.3248) is never animated.
             setRotationAngle(left_arm, 0.1701F, 0.3248F, -0.3434F);
+            leftArmRestX = left_arm.field_78795_f;
+            leftArmRestZ = left_arm.field_78808_h;
             left_arm.func_78784_a(96, 272).func_228303_a_(-3.4837F, -3.4107F, -10.5252F, 19.0F, 28.0F, 21.0F, 0.0F, false);
             left_arm.func_78784_a(0, 462).func_228303_a_(12.6613F, 4.7918F, -1.0902F, 6.0F, 21.0F, 13.0F, 0.0F, false);
             left_arm.func_78784_a(304, 431).func_228303_a_(11.5513F, 4.0968F, -8.4902F, 6.0F, 13.0F, 18.0F, 0.0F, false);
@@ -411,7 +437,10 @@
             // net x at 88.7075 - 82.8112 = 5.8963 from the arm's pivot.
             left_wrist.func_78793_a(-82.8112F, 28.9368F, -9.5077F);
             left_arm.func_78792_a(left_wrist);
+            // Rest angle of -10 degrees, matching the right wrist. The animation adds the same
+            // delayed follow-through swing in the left arm's phase.
             setRotationAngle(left_wrist, -0.1745F, 0.0F, 0.0F);
+            leftWristRestX = left_wrist.field_78795_f;
 
 
             extra_r6 = new ModelRenderer(this);
@@ -508,10 +537,11 @@
             base_r8.func_78784_a(250, 496).func_228303_a_(-4.37F, -0.2591F, -2.7287F, 4.0F, 6.0F, 6.0F, 0.0F, false);
 
             right_leg = new ModelRenderer(this);
-            // No rotation is set here because the animation method assigns the x angle on every
-            // call.
+            // No rotation is set here, so the leg's rest x angle is 0. The animation swings the
+            // leg around that rest angle.
             right_leg.func_78793_a(-10.6375F, -40.6075F, 8.88F);
             bone.func_78792_a(right_leg);
+            rightLegRestX = right_leg.field_78795_f;
 
 
             extra_r7 = new ModelRenderer(this);
@@ -538,10 +568,12 @@
 
             right_leg_lower = new ModelRenderer(this);
             // The lower leg is a child of right_leg, so it follows the leg's animated x angle.
-            // 0.0873 rad is 5 degrees of yaw.
+            // 0.0873 rad is 5 degrees of yaw. Its own x angle is the knee: the animation bends
+            // it backwards from this rest value only while the right leg is behind the body.
             right_leg_lower.func_78793_a(-5.2275F, 32.835F, 23.37F);
             right_leg.func_78792_a(right_leg_lower);
             setRotationAngle(right_leg_lower, 0.0F, 0.0873F, 0.0F);
+            rightLegLowerRestX = right_leg_lower.field_78795_f;
 
 
             extra_r9 = new ModelRenderer(this);
@@ -580,9 +612,10 @@
             left_leg = new ModelRenderer(this);
             left_leg.func_78793_a(10.6375F, -40.6075F, 8.88F);
             bone.func_78792_a(left_leg);
-            // The x value -0.0114 is replaced by the animation method on every call. Only y
-            // (-0.0005) and z (-0.0865) stay in effect.
+            // These angles are the leg's rest pose. The animation swings x around -0.0114, while
+            // y (-0.0005) and z (-0.0865) are never animated.
             setRotationAngle(left_leg, -0.0114F, -0.0005F, -0.0865F);
+            leftLegRestX = left_leg.field_78795_f;
 
 
             extra_r14 = new ModelRenderer(this);
@@ -615,7 +648,10 @@
             left_leg_lower = new ModelRenderer(this);
             left_leg_lower.func_78793_a(11.7475F, 21.46F, 9.62F);
             left_leg.func_78792_a(left_leg_lower);
+            // The x angle is the left knee. The animation bends it backwards from -0.0038 only
+            // while the left leg is behind the body.
             setRotationAngle(left_leg_lower, -0.0038F, -0.0872F, 0.0438F);
+            leftLegLowerRestX = left_leg_lower.field_78795_f;
 
 
             extra_r17 = new ModelRenderer(this);
@@ -672,21 +708,57 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The legs swing in opposite phase with amplitude 0.5 * limbSwingAmount. With
-            // limbSwing 0 and limbSwingAmount 1, the right leg gets 0.5 rad and the left leg -0.5
-            // rad. One full cycle spans 2 * PI / 0.2, about 31.4 units of limbSwing.
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F) * 0.5F* limbSwingAmount;
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F) * -0.5F* limbSwingAmount;
-            // Adding PI gives -cos, so the right arm swings opposite the left arm. Both arms use
-            // amplitude limbSwingAmount, twice that of the legs.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F + (float) Math.PI) * limbSwingAmount;
+            // Every value below is a rest angle captured in the constructor plus an offset, so
+            // calling this twice with the same arguments gives the same pose and nothing
+            // accumulates on the shared model. With limbSwingAmount 0 and ageInTicks 0 every
+            // animated part sits exactly at its modelled rest angle.
+
+            // Walk phase shared by all limbs. One full cycle spans 2 * PI / 0.2, about 31.4 units
+            // of limbSwing.
+            float walk = MathHelper.func_76134_b(limbSwing * 0.2F);
+            // The same cycle delayed by 0.6 rad, used for the wrists so the hands trail the arms.
+            float trail = MathHelper.func_76134_b(limbSwing * 0.2F - 0.6F);
+            // Idle phase driven by ageInTicks, so it keeps running while the golem stands still.
+            // 0.067 per tick gives one slow cycle about every 94 ticks.
+            float idle = MathHelper.func_76126_a(ageInTicks * 0.067F);
+
+            // The legs swing in opposite phase with amplitude 0.5 * limbSwingAmount around their
+            // rest angles. With limbSwing 0 and limbSwingAmount 1, the right leg gets 0 + 0.5 rad
+            // and the left leg -0.0114 - 0.5 rad.
+            this.right_leg.field_78795_f = rightLegRestX + walk * 0.5F * limbSwingAmount;
+            this.left_leg.field_78795_f = leftLegRestX - walk * 0.5F * limbSwingAmount;
+
+            // A positive x angle carries a hanging part backwards, so each knee bends only while
+            // its own leg is behind the body and stays at rest while the leg swings forward. The
+            // 0.4 amplitude is kept below the thigh's 0.5 so the lower leg stays joined.
+            this.right_leg_lower.field_78795_f = rightLegLowerRestX + Math.max(0.0F, walk) * 0.4F * limbSwingAmount;
+            this.left_leg_lower.field_78795_f = leftLegLowerRestX + Math.max(0.0F, -walk) * 0.4F * limbSwingAmount;
+
+            // Each arm swings with the opposite leg: the right arm gets -walk, the left arm
+            // +walk. Both use amplitude limbSwingAmount, twice that of the legs, around their
+            // rest angles of 0.1453 and 0.1701.
+            this.right_arm.field_78795_f = rightArmRestX - walk * limbSwingAmount;
+            this.left_arm.field_78795_f = leftArmRestX + walk * limbSwingAmount;
+
+            // The wrists follow each arm's direction at a quarter of its amplitude, delayed by
+            // the trail phase, so the heavy hands lag slightly behind the swing.
+            this.right_wrist.field_78795_f = rightWristRestX - trail * 0.25F * limbSwingAmount;
+            this.left_wrist.field_78795_f = leftWristRestX + trail * 0.25F * limbSwingAmount;
+
+            // Idle sway on z. The rest z angles have opposite signs, so adding idle on the right
+            // and subtracting it on the left moves both arms out from and back toward the body
+            // together.
+            this.right_arm.field_78808_h = rightArmRestZ + idle * 0.05F;
+            this.left_arm.field_78808_h = leftArmRestZ - idle * 0.05F;
+
+            // Idle breathing. The head and arms hang from bone rather than body, so the tilt is
+            // kept to 0.02 rad to avoid opening gaps at the neck and shoulders.
+            this.body.field_78795_f = bodyRestX + idle * 0.02F;
+
             // 57.295776 is 180 / PI, converting degrees to radians. For example, netHeadYaw 90
             // gives 1.5708 rad.
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             this.head.field_78795_f = headPitch / 57.295776F;
-            // The left arm is in phase with the right leg, so each arm swings with the opposite
-            // leg.
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount;
         }
     }
 }
